When someone backs out of the Google account picker, the login screen's callback can still be told that sign-in failed, because only one cancel code is treated as a cancel. Leaving without choosing an account must never count as an error, however the cancel comes back.

The real failures also arrive as bare status text such as "7: ", which tells a user nothing. Lost connection, timeout, a sign-in already under way and an internal error should each give a plain English sentence saying what to do. All other failures should keep the text they have today.

The intent of the present code is already right: the comment above the callback check says that a cancel by the user is no error. The check under it is narrower than that comment. It compares the status code only with CommonStatusCodes.CANCELED, which is 16. Google sign-in has its own code for the same event, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, and that one passes the check and reaches onError.

There is a second way in. If the activity ends with no intent at all, the result is built with Status.RESULT_INTERNAL_ERROR, code 8, without looking at the result code of the ActivityResult. The same happens when an intent comes back with neither an account nor a status. A plain back press can end an activity that way, with Activity.RESULT_CANCELED and no data, so a cancel is turned into an internal error before the check even sees it. Widening the check alone would not help here, since 8 is also a genuine failure.

So the cancel has to be handled in both places. Where no status came back, I choose the substitute from the result code: Status.RESULT_CANCELED if the activity was cancelled, Status.RESULT_INTERNAL_ERROR otherwise. Where a status did come back, the check has to accept both cancel codes. I put that comparison in a small private method so that the condition reads like the comment above it.

The order of precedence matters. It is tempting to return early whenever the result code is RESULT_CANCELED, but that would be wrong: the sign-in activity probably uses that same result code for real failures and puts the reason in the googleSignInStatus extra. An early return would then swallow network and configuration errors. The status from the extras therefore still wins whenever it is present, and the result code is consulted only when there is nothing better. An account in the extras also still wins, as it does now.

The other half is the text. The callback gets er.getMessage(), and an ApiException builds that from the status code, a colon and the status message, if there is one. For many statuses there is none, so what remains is a number and a colon. I give a sentence to the four causes where a user can do something sensible: no network, a timeout, a sign-in already in progress and an internal error. The last one covers the substitute status as well, which carries no explanation of its own.

I leave everything else on the exception's own message. A developer error (10) or the general sign-in failure (12500) usually points to a setup problem, and there the number is the useful part; a friendly sentence would hide it. The null check on the message moves along with that default case. The log line still receives the whole exception, so for the four reworded causes the code can be found there. Cancels are still logged as they are today, which I leave alone.

Two examples make the difference concrete. Take a result with code RESULT_CANCELED and null data. Today it becomes status 8, passes the check and sends "8: " to onError; afterwards it becomes status 16 and the callback hears nothing. Take an intent without an account whose status has code 7 and no message. Today onError gets "7: "; afterwards it gets "No network connection. Check your connection and try again." With 12501 in that status, today's text is "12501: ", and afterwards there is no call.

The sentences are fixed English strings in this class. String resources would be better for translation, but they need a context, and whether the owner can supply one still has to be checked; onError takes a plain string anyway. FirebaseAuthHelper constructs this class with itself as the only argument and registers it for the activity result, so the constructor and the callback signature stay as they are. If any onError implementation compares against the old numeric text for those four codes, it would need a look.

Tests should pin down the pairs that are easy to confuse: null data with RESULT_CANCELED is silent, while null data with RESULT_OK reports the internal error sentence; RESULT_CANCELED together with a network status still reports the network sentence; both 16 and 12501 are silent. One case with code 10 should confirm that the exception's message passes through unchanged, and one with an empty intent and RESULT_CANCELED should confirm that the missing status is treated as a cancel there too.

@@ -1,5 +1,6 @@
 package app.auth2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -7,6 +8,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
@@ -22,7 +24,7 @@
 
 /**
  * Turns the Google sign-in activity result into a Firebase sign-in, or into an error sent to the
- * owner's callback.
+ * owner's callback. When the user backs out of the sign-in, the callback is not called.
  */
 public final class SignInResultCallback implements ActivityResultCallback<ActivityResult> {
 
@@ -37,15 +39,20 @@
         ActivityResult result = (ActivityResult) o;
         Intent data = result.getData();
         GoogleSignInResult signInResult;
+        // Used only when no status came back. A canceled activity may still carry a status with the
+        // real cause of a failure, so the result code must not override that one.
+        Status fallbackStatus = result.getResultCode() == Activity.RESULT_CANCELED
+                ? Status.RESULT_CANCELED
+                : Status.RESULT_INTERNAL_ERROR;
         // With no intent, or an intent without an account, the result has no account. The status
-        // from the extras is used when present, otherwise Status.RESULT_INTERNAL_ERROR.
+        // from the extras is used when present, otherwise the fallback status.
         if (data == null) {
-            signInResult = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
+            signInResult = new GoogleSignInResult(null, fallbackStatus);
         } else {
             Status status = (Status) data.getParcelableExtra("googleSignInStatus");
             GoogleSignInAccount signedInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
             if (signedInAccount == null) {
-                signInResult = new GoogleSignInResult(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
+                signInResult = new GoogleSignInResult(null, status == null ? fallbackStatus : status);
             } else {
                 signInResult = new GoogleSignInResult(signedInAccount, Status.RESULT_SUCCESS);
             }
@@ -66,11 +73,36 @@
             Logger2.error(Intrinsics.stringPlus("Google sign in failed: ", er));
             LoginCallback callback = owner.callback;
             // With no callback set, a failure is only logged; a cancel by the user is no error.
-            if (callback != null && er.getStatusCode() != CommonStatusCodes.CANCELED) {
-                String message = er.getMessage();
-                Intrinsics.checkNotNull(message);
-                callback.onError(message);
+            if (callback != null && !isCanceledByUser(er.getStatusCode())) {
+                callback.onError(describeFailure(er));
             }
         }
     }
+
+    /** Google sign-in reports a cancel with a code of its own besides the common one. */
+    private static boolean isCanceledByUser(int statusCode) {
+        return statusCode == CommonStatusCodes.CANCELED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Gives the text for the owner's callback. Causes the user can act on get a sentence; all others
+     * keep the message of the exception, which holds the status code.
+     */
+    private static String describeFailure(ApiException er) {
+        switch (er.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No network connection. Check your connection and try again.";
+            case CommonStatusCodes.TIMEOUT:
+                return "Google sign-in took too long. Please try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A Google sign-in is already in progress. Please finish it first.";
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return "Google sign-in could not be completed. Please try again.";
+            default:
+                String message = er.getMessage();
+                Intrinsics.checkNotNull(message);
+                return message;
+        }
+    }
 }
